The network watcher reconnects the game socket poorly when connectivity is unstable. Every "network available" event queues its own check, so a phone that reports Wi‑Fi and mobile data together, or a connection that flaps, can fire several reconnect or config requests in a row. If one reconnect attempt fails while the network stays up, nothing tries again until the system reports another network change, so the player can be left disconnected. Bursts of events should collapse into a single check. A failed attempt should be retried a bounded number of times with growing delays, and retries should stop once the socket is connected or no network is left.

Today the callback's onAvailable lazily builds a single-thread executor plus one shared NetworkCheckTask, then calls executor.submit(task) on every event. The task checks appState.socketConnection.isConnected(). If the socket is down, it records the connection status and then calls either fetchConfig(true) (after posting the type-70 message) or connect(...). onLost only calls markNetworkSwitch and logs. onDestroy calls shutdownNow and unregisters the callback.

There are two weaknesses. The first is duplication. onAvailable fires once per network that satisfies the default request, so a device that brings up Wi‑Fi while mobile data is still alive delivers two events close together. The single thread runs the two checks in order. The first calls connect, and the connect call is probably asynchronous, so when the second check runs, isConnected() is very likely still false and connect is called a second time. A flapping link makes this worse, because each up event adds another check to the queue.

The second weakness is that there is no retry. The task makes one attempt and returns. If that attempt fails because DNS is not ready yet, the server is briefly unreachable, or the new network has no internet for the first few seconds, the service waits for the next onAvailable. The comment in onLost says so: the reconnect happens on the next onAvailable. While the link stays up, that next event never arrives.

My plan is to coalesce checks and add a bounded backoff. For coalescing I use an AtomicBoolean checkPending. A request submits the task only when it can flip the flag from false to true, and the task clears the flag in run right after logging that the thread started. Any number of onAvailable calls that arrive before the check starts then produce one check. An event that arrives while a check is already running still queues exactly one more check, and that is correct, because the network changed after the running check sampled it. If submit throws, the flag has to be reset. Otherwise it would stay true and block every later check, so I reset it in a catch and rethrow. The existing try/catch in onAvailable then logs the exception as it does now.

For retries the executor becomes a ScheduledExecutorService from newSingleThreadScheduledExecutor. Delayed follow-ups then run on the same single thread as the checks, and the promise that checks run one at a time, in order, still holds. The field keeps its name, and its new type is a subtype of ExecutorService, so code that reads executor still compiles. The task field and its single instance stay as they are. After each reconnect or config attempt, the task calls scheduleRetry. That method schedules one delayed requestCheck(false), with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count and capped at RETRY_MAX_DELAY_MS. It gives up after RETRY_MAX_ATTEMPTS. When the delayed check runs and finds the socket connected, it does not schedule again, so the chain ends as soon as the connection is up.

I also considered posting a fresh check from onAvailable with a short delay and using that as a debounce. That would make the first reconnect slower for every user, and it still would not cover the case where a network stays up and the attempt fails. The flag plus backoff keeps the first attempt immediate and adds retries only when they are needed.

Retries should only go on while some network exists, and onLost is per network. So I keep a Set<Network> of networks that were reported available and have not been lost yet. onAvailable adds to it and onLost removes from it. When the set becomes empty, onLost calls stopRetries, which cancels any scheduled follow-up and resets the attempt count. scheduleRetry also checks the set and logs instead of scheduling when it is empty. Losing one of two networks does not stop retries, because the other network may still carry the reconnect. The set is guarded by its own monitor, and onDestroy clears it.

The retry state is retryAttempt and pendingRetry. It is touched from the callback thread and from the executor thread, so requestCheck, scheduleRetry and stopRetries are synchronized on the service. None of them blocks while holding the lock. schedule and submit return immediately, and cancel(false) does not wait. The delayed runnable calls requestCheck from the executor thread. That takes the same lock briefly and does not wait on the executor, so it cannot deadlock. A network change, meaning requestCheck(true) from onAvailable, resets the attempt count and cancels the pending follow-up, because a new network deserves a fresh run of attempts starting at the shortest delay.

Shutdown needs some care. shutdownNow already drops scheduled and queued work, so nothing further runs after onDestroy. A check that is running at that moment could still reach scheduleRetry. For that case, scheduleRetry returns when the executor is shut down, and it wraps schedule in a try/catch that logs through ErrorReporter.logException, which matches how the file handles failures elsewhere.

The connected case in the task changes slightly. It used to do nothing. Now it calls stopRetries, so a stale follow-up from an earlier failure does not fire later, and the count starts fresh for the next outage. That means the comment about the task doing nothing when connected has to change, and so do the header summary and the comment about executor and task being created together, which now sits in requestCheck. The onLost comment also gains a note about the retry cancellation.

Take as an example Wi‑Fi and cellular becoming available within a few milliseconds of each other while the socket is down and a socket URL is known. Under the present lines two checks are queued and connect runs twice. Under the new lines the first event sets checkPending and submits. The second finds the flag already set and submits nothing, so connect runs once, and a retry is scheduled 2000 ms later.

As a second example, take a network that stays up while every connect fails. Today one connect happens and then nothing. With the new lines the follow-ups come at 2000, 4000, 8000, 16000 and 32000 ms after the successive attempts, five retries in all. After that scheduleRetry logs that it is giving up and waits for the next onAvailable, as the code does today. If the socket connects after the second retry, the next scheduled check sees isConnected() true, calls stopRetries, and nothing more is scheduled. The cap of 32000 ms only matters if the attempt limit is raised later.

There is still an edge case to check. connect probably tolerates being called while a previous attempt is in flight, but that is not certain. A retry 2000 ms after an attempt that is merely slow would call connect again. The backoff makes later overlaps less likely. If SocketConnection turns out to misbehave on overlap, the base delay can be raised without touching the rest of the logic. In the fetchConfig branch, each retry posts the type-70 message again. That is the same message the present code posts on every check that takes that branch, so a user sees it at most once per attempt.

A test should pin down several behaviours. Several onAvailable calls before the task starts produce one run. One call during a running check produces one extra run. A failed attempt with a network present schedules at the stated delays and stops after the attempt limit. Losing the last network cancels a pending retry. Losing one of two does not. A connected socket cancels retries and resets the count. After onDestroy nothing is scheduled.

@@ -1,10 +1,12 @@
 /*
  * A bound service that watches connectivity to bring the game socket back. Clients bind, get the
- * instance through LocalBinder and must call registerCallback to start monitoring. Each time a
- * network becomes available, a single-thread executor runs NetworkCheckTask. If the socket is
- * down, that task records the connection status, then either fetches config (when no socket URL is
- * known) or reconnects. A lost network only marks a network switch in StatusCodes. onDestroy stops
- * the executor and unregisters the callback.
+ * instance through LocalBinder and must call registerCallback to start monitoring. When a network
+ * becomes available, a single-thread executor runs NetworkCheckTask; events that arrive before a
+ * queued check starts share that one check. If the socket is down, the task records the connection
+ * status, then either fetches config (when no socket URL is known) or reconnects, and schedules a
+ * delayed retry with a growing delay while a network is still available and attempts remain. A
+ * lost network marks a network switch in StatusCodes and, when no network is left, cancels any
+ * pending retry. onDestroy stops the executor and unregisters the callback.
  */
 package in.ludo.supreme.utils;
 
@@ -23,8 +25,13 @@
 
 import in.ludo.supreme.R;
 
-import java.util.concurrent.ExecutorService;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +48,32 @@
     public IBinder binder = new LocalBinder();
     public AppSession appState = AppSession.getInstance();
     /**
-     * Created lazily on the first onAvailable and then reused. Its single thread runs checks one
-     * at a time, in order.
-     */
-    public ExecutorService executor;
+     * Created lazily on the first check request and then reused. Its single thread runs checks one
+     * at a time, in order, and also runs the delayed retries scheduled after a reconnect attempt.
+     */
+    public ScheduledExecutorService executor;
     public Runnable task;
+    /**
+     * Networks reported by onAvailable and not yet lost. Retries are only scheduled while this set
+     * is not empty. Guarded by its own monitor.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True while a check is queued but has not started, so repeated check requests share it.
+     */
+    public final AtomicBoolean checkPending = new AtomicBoolean(false);
+    /**
+     * Retries scheduled since the last network change or successful connection.
+     */
+    public int retryAttempt = 0;
+    /**
+     * The delayed retry currently waiting to run, or null.
+     */
+    public ScheduledFuture<?> pendingRetry;
+
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final long RETRY_MAX_DELAY_MS = 32000;
+    public static final int RETRY_MAX_ATTEMPTS = 5;
     /**
      * Set in onCreate; registerCallback uses it, so it must not be called before the service is
      * created.
@@ -64,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         ErrorReporter.log("NetworkService: Service Destroyed");
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
         if (null != executor && !executor.isTerminated()) {
             // shutdownNow interrupts a running check and drops any queued ones.
             executor.shutdownNow();
@@ -88,6 +119,81 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Queues a network check unless one is already waiting to run. A request caused by a network
+     * change also resets the retry count and cancels a waiting retry.
+     */
+    public synchronized void requestCheck(boolean networkChanged) {
+        // The executor and task are created together, so every later request submits the same
+        // task instance.
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+            task = new NetworkCheckTask();
+        }
+        if (networkChanged) {
+            stopRetries();
+        }
+        if (checkPending.compareAndSet(false, true)) {
+            try {
+                executor.submit(task);
+            } catch (RuntimeException e) {
+                checkPending.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and resets the retry count.
+     */
+    public synchronized void stopRetries() {
+        retryAttempt = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules one more check after a reconnect attempt. The delay doubles with each attempt up to
+     * RETRY_MAX_DELAY_MS, and nothing is scheduled once RETRY_MAX_ATTEMPTS is reached or no network
+     * is left.
+     */
+    public synchronized void scheduleRetry() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        boolean hasNetwork;
+        synchronized (availableNetworks) {
+            hasNetwork = !availableNetworks.isEmpty();
+        }
+        if (!hasNetwork) {
+            ErrorReporter.log("NetworkService: No network available - Retry not scheduled");
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            ErrorReporter.log("NetworkService: Retry limit reached - Waiting for next network change");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+        try {
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestCheck(false);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            ErrorReporter.log("NetworkService: Retry " + retryAttempt + " scheduled in " + delay + " ms");
+        } catch (Exception e) {
+            pendingRetry = null;
+            ErrorReporter.logException(e);
+        }
     }
 
 
@@ -100,13 +206,10 @@
                     @Override
                     public void onAvailable(final Network network) {
                         try {
-                            // The executor and task are created together, so every later
-                            // onAvailable submits the same task instance.
-                            if (executor == null) {
-                                executor = Executors.newSingleThreadExecutor();
-                                task = new NetworkCheckTask();
+                            synchronized (availableNetworks) {
+                                availableNetworks.add(network);
                             }
-                            executor.submit(task);
+                            requestCheck(true);
                         } catch (Exception e) {
                             ErrorReporter.logException(e);
                         }
@@ -115,6 +218,15 @@
                     @Override
                     public void onLost(Network network) {
                         // Nothing reconnects here; the reconnect happens on the next onAvailable.
+                        // Once no network is left, a waiting retry is cancelled.
+                        boolean noneLeft;
+                        synchronized (availableNetworks) {
+                            availableNetworks.remove(network);
+                            noneLeft = availableNetworks.isEmpty();
+                        }
+                        if (noneLeft) {
+                            stopRetries();
+                        }
                         StatusCodes.getInstance().markNetworkSwitch();
                         ErrorReporter.log("NetworkService: Network is not Connected - Network Switch");
                     }
@@ -136,7 +248,9 @@
         @Override
         public void run() {
             ErrorReporter.log("NetworkService: Thread Started");
-            // When the socket is already connected, the task does nothing.
+            // Cleared first, so a request arriving during this check queues one more check.
+            checkPending.set(false);
+            // When the socket is already connected, the task only stops any waiting retry.
             if (!appState.socketConnection.isConnected()) {
                 try {
                     // The strength value is only logged, while the connection status is stored in
@@ -154,7 +268,7 @@
 
                 // With no socket URL known, the task posts a type-70 message carrying the
                 // procced_btn text and requests config instead of connecting. Otherwise it calls
-                // connect directly with the same text.
+                // connect directly with the same text. Either way a delayed retry follows.
                 if (TextUtils.isEmpty(AppConfig.getInstance().getSocketUrl())) {
                     ErrorReporter.log("NetworkService: Requesting config on Network Change and Socket Url is Empty");
                     JSONObject tmpObj = new JSONObject();
@@ -174,6 +288,10 @@
 
                     appState.socketConnection.connect(getString(R.string.procced_btn));
                 }
+
+                scheduleRetry();
+            } else {
+                stopRetries();
             }
         }
     }
